A field condition can hold only one operator today. Something like {"age":{"$gte":18,"$lt":65}} is treated as a plain value and never matches a number, and $or, $nor and $and work only around whole fields, not inside one. Rule authors must repeat the field name in a surrounding $and, and nothing tells them the short form is dead.

Let a field carry several operators, all of which must hold, and let it take $or, $nor and $and lists of tests. This should also work inside $not. Read the field's value once per field test. Conditions naming an unknown operator should behave as now.

The gap sits at the top of matchField. After the lookup, its first case asks for a JSONObject whose length is exactly 1, and the comment there says objects with zero or several keys fall to plain equality. Two operators side by side are therefore never read as operators. The whole condition object is compared with the actual value, and a JSONObject does not equal a number or a string.

Take {"n":{"$notNull":true,"$not":5}} with an actual value of 4. The condition has two keys, so today it goes to equality and gives false, although 4 is present and is not 5. With the new lines $notNull holds, $not 5 holds, and the result is true. With an actual value of 5 the second test fails and the answer is still false, this time for the right reason.

Negation makes the silent failure worse. Wrap the same two tests in an outer $not and the inner comparison gives false today, so the negation gives true for every number, including 4. Once the inner pair is understood, 4 satisfies it and the outer $not gives false. Results that used to be constantly true will change there, and that is exactly the correction wanted, so the request mentions $not explicitly.

The groupings have a similar hole. In matches, $or, $nor and $and are recognised as keys of a whole condition, with each branch taken as an object. Inside a field, {"n":{"$or":[3,7]}} is a one-key object whose operator has no case, so it lands on the else that compares the object with the actual value. An actual 7 gives false now, and should give true.

I want one place that judges an expected value against an actual value already in hand. So matchField keeps its signature, does the lookup, and delegates to a private matchValue. The nested $not currently calls matchField again, which repeats the lookup. With several operators that would multiply, and a lookup whose answer moves could have two operators judging different values. Passing the actual value down means every test on the field sees the same one.

For several operators I split the object into one-key conditions and run each through matchValue, stopping at the first failure. The alternative is to loop around the operator selection itself. That is riskier, because a case that returns early would then end the whole field rather than its own operator; the new grouping cases do return early when their value is not a list. Splitting costs a small object per operator, which I accept for keeping the one-operator path as it is.

I also consider rewriting the several-key form as repeated calls to matchField with the original key. It would need no new function for the value, but it brings back one lookup per operator. It also cannot serve the grouping lists neatly, since their branches are tests on a value, not on a key.

The question of which objects count as operator objects needs care. A field may be compared with an ordinary object that has several keys, and that should remain equality. So I only split when every key is a known operator name, held in a private set. If any name is unknown, the object is compared whole, as it is now. Ignoring the unknown name would be worse, because a typo would quietly loosen the rule.

The set does duplicate the names that the operator cases use, and that is the weak point of this design. An operator missing from it would work alone yet fail beside another. I put a comment on the set saying both must stay in step. Checking only for a leading dollar sign would avoid the duplication, but it would also take apart objects with names that nobody defines, which blurs the rule I just settled.

Inside a field, a branch of $or, $nor or $and is anything a field itself accepts: a plain value, a bare array, or an object of operators. So {"n":{"$or":[3,{"$null":true}]}} accepts 3 and also a missing value. When the grouping's value is not an array the test fails. That differs from the same keys around whole conditions, where a non-array is skipped, but it gives the false that such a field condition gets today.

The three loops in matches do the same scanning that the field groupings need, so I move that into two small helpers, one for any branch and one for all branches. They take a test by index, because whole conditions read a branch as an object while field tests read it as whatever it is. Stopping early is preserved, and so are the empty lists: an empty $or fails, while an empty $nor and an empty $and pass. The field forms inherit the same answers.

Callers that pass one operator per field keep what they have. The tests in the program that use $lt on a version string and $between on a number both carry a single operator, so they still enter the one-key case. What can differ, beyond the new matches, is that operators once ignored in a several-key object now really run. A malformed $regex beside another operator probably throws now, as it would alone, instead of giving false.

Tests should pin the pair of $notNull and $not with 4 and 5, and the same pair under an outer $not. They should cover a version range such as $gte "1.2.0" with $lt "2.0.0", since that is probably the most common use. Each grouping needs a matching, a failing and an empty list, plus a branch that itself holds two operators. An object mixing a known and an unknown operator must still fail to match a number.

Two further cases are worth a test. One counts lookups for a field with several operators and a nested $not, and expects one. The other puts every name from the set beside a second operator that always holds, which catches a name that has slipped out of step. The comments describing the second lookup and the fate of several keys stop being true, so they are rewritten along with the header.

@@ -2,10 +2,12 @@
  * Decides whether a set of values, read through a caller-supplied lookup, satisfies a JSON
  * condition written in a Mongo-like query style. The matches method walks the keys of a condition
  * object. It recurses for the $or, $nor, $and and $not groupings and hands every other key to
- * matchField as a field name. The matchField method looks up the actual value and picks an
- * operator. It passes ordered comparisons to compareValues and membership and text checks to
- * arrayContains and stringMatch. The object keeps no state, so each result depends only on the
- * arguments and the lookup.
+ * matchField as a field name. The matchField method looks up the actual value once and leaves the
+ * test to matchValue, which picks the operator, or each operator in turn when a field carries
+ * several. A field may also hold $or, $nor and $and lists of tests; these and the groupings of
+ * whole conditions share anyBranch and allBranches. Ordered comparisons go to compareValues, and
+ * membership and text checks go to arrayContains and stringMatch. The object keeps no changing
+ * state, so each result depends only on the arguments and the lookup.
  */
 package com.ixtafen.config.util
 
@@ -15,6 +17,34 @@
 import org.json.JSONObject
 
 object JsonParser {
+
+    /**
+     * 字段条件可用的操作符，须与[matchValue]中的分支保持一致
+     */
+    // An object with several keys is read as several tests only when all its keys are in this set.
+    // An operator missing here would work alone but not next to another one.
+    private val fieldOperators = setOf(
+        "\$eq",
+        "\$ne",
+        "\$gt",
+        "\$gte",
+        "\$lt",
+        "\$lte",
+        "\$between",
+        "\$notIn",
+        "\$in",
+        "\$contains",
+        "\$notContains",
+        "\$startsWith",
+        "\$endsWith",
+        "\$regex",
+        "\$null",
+        "\$notNull",
+        "\$not",
+        "\$or",
+        "\$nor",
+        "\$and",
+    )
 
     /**
      * 判断对象是否符合条件
@@ -32,13 +62,7 @@
                     if (arr != null) {
                         // One matching branch is enough; an empty $or array leaves any false and
                         // so fails the whole condition.
-                        var any = false
-                        for (j in 0 until arr.length()) {
-                            if (matches(arr.optJSONObject(j), getValue)) {
-                                any = true
-                                break
-                            }
-                        }
+                        val any = anyBranch(arr) { j -> matches(arr.optJSONObject(j), getValue) }
 
                         if (!any) return false
                     }
@@ -49,13 +73,7 @@
                     if (arr != null) {
                         // The $nor grouping fails as soon as one branch matches; an empty array
                         // never fails it.
-                        var any = false
-                        for (j in 0 until arr.length()) {
-                            if (matches(arr.optJSONObject(j), getValue)) {
-                                any = true
-                                break
-                            }
-                        }
+                        val any = anyBranch(arr) { j -> matches(arr.optJSONObject(j), getValue) }
                         if (any) return false
                     }
                 }
@@ -65,13 +83,7 @@
                     if (arr != null) {
                         // The $and grouping stops at the first failing branch; an empty array
                         // passes.
-                        var all = true
-                        for (j in 0 until arr.length()) {
-                            if (!matches(arr.optJSONObject(j), getValue)) {
-                                all = false
-                                break
-                            }
-                        }
+                        val all = allBranches(arr) { j -> matches(arr.optJSONObject(j), getValue) }
                         if (!all) return false
                     }
                 }
@@ -84,7 +96,8 @@
 
                 else -> {
                     // Any other key is a field name, e.g. {"age":{"$gt":18}} hands key "age" and
-                    // the object {"$gt":18} to matchField.
+                    // the object {"$gt":18} to matchField. An object with several operators, e.g.
+                    // {"$gte":18,"$lt":65}, is handed over whole in the same way.
                     val value = obj.opt(key)
                     if (value != null && !matchField(key, value, getValue)) return false
                 }
@@ -123,15 +136,34 @@
     /**
      * 判断字段是否匹配
      * 省略$operator的情况，key相当于expectedValue，正如 {key:value} 相当于 {key:{$eq:value}}
+     * 多个操作符并列时须全部满足，正如 {key:{$gte:1,$lt:5}}
      */
     fun matchField(key: String, expectedValue: Any, getValue: (key: String) -> Any?): Boolean {
-        // This lookup gives the actual value that every operator below compares against; the
-        // nested $not case calls matchField again, which looks the same key up a second time.
-        val actual = getValue(key)
-
+        // The key is looked up only here, so every operator on the field, nested ones included,
+        // judges the same actual value.
+        return matchValue(expectedValue, getValue(key))
+    }
+
+    /**
+     * 判断实际值[actual]是否满足字段条件[expectedValue]
+     * 条件可以是普通值、数组、单个操作符或多个并列的操作符
+     */
+    private fun matchValue(expectedValue: Any?, actual: Any?): Boolean {
         when {
-            // Only an object with exactly one key is read as an operator; objects with zero or
-            // several keys fall to plain equality below.
+            // Several operators side by side act as an implicit AND, e.g. {"$gte":1,"$lt":5} with
+            // actual 5 fails on the $lt part.
+            expectedValue is JSONObject && hasSeveralOperators(expectedValue) -> {
+                for (operator in expectedValue.keys()) {
+                    // Each operator is judged as a condition of its own, so a branch below that
+                    // returns early ends only that operator's test.
+                    val single = JSONObject().put(operator, expectedValue.opt(operator))
+                    if (!matchValue(single, actual)) return false
+                }
+                return true
+            }
+
+            // An object with exactly one key is read as one operator. An empty object, or one with
+            // several keys of which any is not an operator, falls to plain equality below.
             expectedValue is JSONObject && expectedValue.length() == 1 -> {
                 val operator = expectedValue.keys().next()
                 // 条件值为空或操作符未知时按普通值比较
@@ -233,7 +265,26 @@
 
                     "\$null" -> (value == true) == (actual == null)
                     "\$notNull" -> (value == true) == (actual != null)
-                    "\$not" -> !matchField(key, value, getValue)
+                    "\$not" -> !matchValue(value, actual)
+
+                    // Inside a field each branch of a grouping is a test on the same actual value:
+                    // a plain value, an array or an object of operators, e.g.
+                    // {"$or":[3,{"$gt":10}]}. A grouping that is not an array never matches.
+                    "\$or" -> {
+                        if (value !is JSONArray) return false
+                        anyBranch(value) { j -> matchValue(value.opt(j), actual) }
+                    }
+
+                    "\$nor" -> {
+                        if (value !is JSONArray) return false
+                        !anyBranch(value) { j -> matchValue(value.opt(j), actual) }
+                    }
+
+                    "\$and" -> {
+                        if (value !is JSONArray) return false
+                        allBranches(value) { j -> matchValue(value.opt(j), actual) }
+                    }
+
                     else -> expectedValue == actual
                 }
 
@@ -243,6 +294,41 @@
 
             else -> return expectedValue == actual
         }
+    }
+
+    /**
+     * 判断条件对象是否由多个操作符并列组成
+     */
+    private fun hasSeveralOperators(condition: JSONObject): Boolean {
+        if (condition.length() < 2) return false
+        // One unknown name is enough to treat the object as a plain value, so a mistyped operator
+        // is never dropped silently from the test.
+        for (name in condition.keys()) {
+            if (name !in fieldOperators) return false
+        }
+        return true
+    }
+
+    /**
+     * 判断[branches]中是否至少有一个分支通过[test]
+     */
+    private inline fun anyBranch(branches: JSONArray, test: (index: Int) -> Boolean): Boolean {
+        // The scan stops at the first hit; an empty array has none and gives false.
+        for (i in 0 until branches.length()) {
+            if (test(i)) return true
+        }
+        return false
+    }
+
+    /**
+     * 判断[branches]中是否所有分支都通过[test]
+     */
+    private inline fun allBranches(branches: JSONArray, test: (index: Int) -> Boolean): Boolean {
+        // The scan stops at the first failure; an empty array has none and gives true.
+        for (i in 0 until branches.length()) {
+            if (!test(i)) return false
+        }
+        return true
     }
 
     /**
